In TokenCache, refreshToken mixes the exchange with the passport and the handling of the stored pair. It ends in one long safe-call chain that checks success, converts the answer, saves it and picks the return value. Make it easy to see when the stored tokens are replaced and when null comes back. What callers get, what is saved and the request itself must stay the same.

At present refreshToken does two jobs in one body. It reads the stored refresh token, builds the form and waits for the first callback, and then a single return expression handles the result. That expression filters on auth.isSuccess with takeIf, maps the response to a TokenEntity with let, calls saveToken inside also, and finally reads accessToken. The write to the stored token is therefore a side effect in the middle of a chain of safe calls, and a comment is needed to explain which links lead to null and which lead to a save.

I split the function along that line. A private suspend function, requestTokens, takes the refresh token and returns the new pair as a TokenEntity, or null when the passport gives none. refreshToken keeps only the steps that concern the cache: read the refresh token, ask for a new pair, save it, return its access token. Unfolding the chain into local variables within one function would also expose the save, but the form and launcher code would still sit between reading the old token and replacing it. A separate class for the request seems too much for one caller. TokenCache is bound as a singleton for ITokenCache, so a private function leaves that binding and the interface alone.

Take an answer with isSuccess true, access_token "a2" and refresh_token "r2". The present chain passes takeIf, builds TokenEntity("a2", "r2"), saves it and returns "a2". In the new form requestTokens returns that same entity, and refreshToken saves it and returns "a2". Now take an answer with isSuccess false and a response that is still filled in. Today takeIf yields null, so neither let nor also runs and the result is null. Afterwards requestTokens returns null at its isSuccess check, and refreshToken leaves before saveToken.

Two cases need care. A successful answer with a null refresh_token still replaces the whole pair, which drops the previous refresh token; I keep that and move the comment about it next to the saveToken call, where it applies. A successful answer whose response is null must still save nothing, and the safe call on auth.resp covers that. If access_token itself is null in a successful answer, the pair is saved and null is returned, both now and afterwards. The remark about failed or empty answers moves to the description of requestTokens, and the description of refreshToken now also mentions the missing refresh token, which already leads to null.

A test should pin down that a successful answer saves exactly the returned pair, that a failed or empty one never reaches saveToken, and that no request starts without a stored refresh token. The launcher needs a Context, so such a test probably has to run on a device or with a substitute for TokenService. The form values and the response parsing stay as they are, so the passport receives the same request as before.

@@ -44,9 +44,22 @@
     override val accessToken: String?
         get() = token?.accessToken
 
-    /** Renews the tokens at the passport with the refresh token (TokenService's worker); null when that fails. */
+    /** Renews and saves the tokens; null when no refresh token is stored or the passport gives no new pair. */
     override suspend fun refreshToken(): String? {
         val refresh = token?.refreshToken ?: return null
+        val renewed = requestTokens(refresh) ?: return null
+        // The new pair replaces the old one as a whole, so a null refresh_token in the answer
+        // drops the previous refresh token.
+        saveToken(renewed)
+        return renewed.accessToken
+    }
+
+    /**
+     * Exchanges the refresh token for a new pair at the passport (TokenService's worker).
+     * A failed answer or an empty response yields null. The stored token is left untouched here;
+     * saving the new pair is up to the caller.
+     */
+    private suspend fun requestTokens(refresh: String): TokenEntity? {
         val passport = NetworkConfig.server.passportServerConfig()
         val form = mapOf("grant_type" to "refresh_token", "refresh_token" to refresh, "client_id" to passport.clientId())
         // The launcher and its LiveData are used on the main dispatcher; first() suspends until
@@ -57,11 +70,8 @@
                 .setRespStrategy(RespStrategy { GsonInstance.gson.fromJson(it, PassportToken::class.java) })
                 .launch().tokenCallbackLiveData.asFlow().first()
         }
-        // A failed answer or an empty response yields null and leaves the stored token untouched.
-        // On success the new pair replaces the old one, so a null refresh_token in the answer
-        // drops the previous refresh token.
-        return auth.resp?.takeIf { auth.isSuccess }?.let { TokenEntity(it.access_token, it.refresh_token) }
-            ?.also { saveToken(it) }?.accessToken
+        if (!auth.isSuccess) return null
+        return auth.resp?.let { TokenEntity(it.access_token, it.refresh_token) }
     }
 
     companion object {
